The payment tests spell out the same checks by hand in several places. The three signs of a successful payment (pay screen finishes, event 115 posted, result screen opened), the two signs of a non-successful one, building a WeChat entry screen from a reply, and registering an event collector are each copied between tests. The copies have already drifted: the Alipay failure loop only checks that the screen stays open. I want each outcome stated once and applied the same way everywhere, with every failure reply checked as strictly as the rest, and no existing assertion loosened.

The test class covers two payment channels that should end the same way. When a reply succeeds, the pay screen finishes, an EventMsg with code 115 reaches the default bus, and PayResultActivity is the next started activity. When it does not succeed, the pay screen stays open and nothing is started. These outcomes are written out line by line in each test. In alipayRepliesAreHandledByStatus the success tail is assertTrue(pay.isFinishing()), assertEquals(115, (int) events.codes.get(0)) and next(pay, PayResultActivity.class). The WeChat confirm test repeats the same three lines, except that next is called with the entry screen.

The failure side is duplicated too. alipayConfirmCallsTheServedSdkAndShowsItsAnswer and wechatReplyOtherThanOkOnlyCloses both end with assertFalse(pay.isFinishing()) followed by assertNull(shadowOf(App.instance).getNextStartedActivity()). The Alipay status loop should be checking the same outcome, but it only has the first of those two lines. So for statuses 4000, 6001, 8000 and 5000 the test confirms the toast and that the screen stays open. It never confirms that no activity was started or that nothing was posted on the bus. That gap is exactly what happens when a check is copied by hand instead of shared.

Two smaller copies follow the same pattern. Both WeChat tests build the entry screen with Robolectric.buildActivity(WXPayEntryActivity.class, payResp(code, order)).setup().get() and then assert entry.isFinishing(). Both tests that listen to the bus create an Events and register it on EventBus.getDefault() in two separate lines.

My plan is to state each outcome once. assertPaid takes the pay screen, the activity that received the reply and the collector. It asserts, in the current order, that the pay screen is finishing, that the first collected code is 115, and that from starts PayResultActivity. The from parameter is needed because the Alipay reply lands on the pay screen itself, while the WeChat reply lands on WXPayEntryActivity, and next is called with whichever screen got the reply. assertUnpaid takes the pay screen and asserts that it is not finishing and that nothing was started. I type from as android.app.Activity. next already accepts both PayActivity and WXPayEntryActivity, so its parameter is probably Activity or a wider type, and an Activity argument fits either way. That needs the android.app.Activity import.

I make these helpers instance methods rather than static. next comes from OrderJobsSupport, and I don't want to assume it is static. An instance helper can call it either way. replyWechat can be static, because it only uses Robolectric, payResp and assertTrue, all of which are static, so like payResp and replyAlipay it needs no instance of the test class.

replyWechat is the WeChat counterpart of replyAlipay. It builds the entry screen from payResp(errCode, order), asserts that it is finishing, and returns it. The finishing check goes inside the helper because both WeChat tests require the entry screen to close itself for every errCode: 0, -2 and -1 alike. Keeping it there means no future caller can leave it out. The OK test keeps the returned entry so it can pass it to assertPaid. The non-OK test ignores the return value.

For the collector, I give Events a static listen() that creates one, registers it on the default bus and returns it. This sits next to codes, so the class comment about get(0) being the first event since registration stays accurate. Registration still happens at the same point in each test, after the pay screen is open and before anything is clicked or replied. I leave the fact that collectors are never unregistered as it is. Changing it is a separate concern, and every assertion reads only the collector its own test created.

The changes in behaviour are deliberate and all make checks stricter. In the Alipay loop each failure status now goes through assertUnpaid and also asserts that events.codes is empty. Under the current lines, replying "6001" checks that the toast is "取消支付" and that pay.isFinishing() is false, and that is all. Under the new lines the same reply also checks that getNextStartedActivity() returns null and that no EventMsg was collected. These extra checks agree with what the test already requires at its end. After the four failures, the 9000 reply must produce code 115 at index 0, so no failure can have posted an event. The 9000 reply must also start PayResultActivity as the next started activity, so a failure that started something would already break that.

In the WeChat non-OK test I move the unpaid check inside the loop. Today, replying -2 and then -1 asserts only entry.isFinishing() for each code, and the pay screen is examined once after both. With the new lines, the pay screen and the started-activity queue are checked after -2 and again after -1. Each code is pinned on its own, and together they still cover everything the old final check covered. getNextStartedActivity consumes what it returns, but when it returns null there is nothing to consume, so checking twice proves nothing was started by either code.

I don't add an empty-events check to the WeChat failure path. The current lines only say that neither code may touch the pay screen or start an activity. They say nothing about what the entry screen may post on the bus for a cancel or an error, and a reasonable implementation might announce a cancel. Asserting silence there would be a new requirement rather than a shared check, so I keep that test registering no collector, as it does today.

The alipayConfirm test ends with assertUnpaid(pay) after the await for the "支付错误" toast. The assertions are the same two as before, in the same order. The comment above the click already describes the outcome as the pay screen still open and nothing started, which is now exactly what the helper name says.

In the WeChat confirm test the order of checks is kept. The entry screen's finishing is asserted first, inside replyWechat. Then assertPaid checks the pay screen, the 115 code and the result screen started from entry. The comment explaining that errCode 0 closes the entry, finishes the pay screen, posts 115 and starts the result screen stays correct as written. The failure-test comment about -2 and -1 gets merged with the line below it, because both requirements are now checked inside the loop.

Nothing outside these tests depends on the helpers. openPay, replyAlipay, payResp and sdkLog keep their signatures and behaviour, the toast texts and status codes stay the same, and payResultLoadsRecommendationsAndLinks is left alone because it shares none of these patterns. The intent built by payResp, including its checksum extras, is unchanged, so the entry screen still receives exactly what it receives now.

When these tests run, they should pin down that every non-successful reply on either channel leaves the pay screen open with nothing started, that Alipay failures post nothing, and that successful replies on both channels produce the same three results through one definition.

@@ -10,6 +10,7 @@
  */
 package com.talsabex.drshop.orders;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,13 @@
      */
     public static class Events {
         final List<Integer> codes = new ArrayList<>();
+
+        /** Registers a fresh collector on the default bus, so codes only holds events posted after this call. */
+        static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
 
         @Subscribe
         public void on(EventMsg msg) {
@@ -97,29 +105,26 @@
         // the pay screen must still be open and nothing started.
         click(pay.findViewById(R.id.btn_sure));
         await(() -> "支付错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        assertUnpaid(pay);
     }
 
     @Test
     public void alipayRepliesAreHandledByStatus() throws Exception {
         PayActivity pay = openPay(placeOrder(App.instance));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // Each failure status maps to its own toast and must leave the screen open, so the loop
-        // can reuse one screen for all four.
+        Events events = Events.listen();
+        // Each failure status maps to its own toast and must leave the screen open, start nothing
+        // and post nothing, so the loop can reuse one screen for all four.
         String[][] cases = {{"4000", "支付失败"}, {"6001", "取消支付"}, {"8000", "支付结果确认中"}, {"5000", "支付错误"}};
         for (String[] c : cases) {
             replyAlipay(pay, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertFalse(pay.isFinishing());
+            assertUnpaid(pay);
+            assertTrue(events.codes.isEmpty());
         }
         // 9000 is the only status that closes the screen, posts event 115 and starts
         // PayResultActivity.
         replyAlipay(pay, "9000");
-        assertTrue(pay.isFinishing());
-        assertEquals(115, (int) events.codes.get(0));
-        next(pay, PayResultActivity.class);
+        assertPaid(pay, pay, events);
     }
 
     /** Delivers an Alipay result to the screen the way its pay thread does: message 100 to mHandler. */
@@ -145,12 +150,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The three signs of a successful reply: the pay screen finishes, the first event posted since
+     * events registered is 115, and from, the screen that received the reply, starts
+     * PayResultActivity.
+     */
+    private void assertPaid(PayActivity pay, Activity from, Events events) {
+        assertTrue(pay.isFinishing());
+        assertEquals(115, (int) events.codes.get(0));
+        next(from, PayResultActivity.class);
+    }
+
+    /** The signs of a reply that is not a success: the pay screen stays open and nothing is started. */
+    private void assertUnpaid(PayActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+    }
+
     @Test
     public void wechatConfirmHandsThePayReqToTheSdkAndItsOkReplyOpensTheResult() {
         Object[] order = placeOrder(App.instance);
         PayActivity pay = openPay(order);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = Events.listen();
         ShadowLog.clear();
         // Picks WeChat before confirming; without it the confirm would go down the Alipay path.
         click(pay.findViewById(R.id.textView5));
@@ -160,11 +181,8 @@
 
         // An errCode of 0 is the OK reply: the entry screen closes itself, also finishes the pay
         // screen, posts 115 and starts the result screen.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResp(0, order)).setup().get();
-        assertTrue(entry.isFinishing());
-        assertTrue(pay.isFinishing());
-        assertEquals(115, (int) events.codes.get(0));
-        next(entry, PayResultActivity.class);
+        WXPayEntryActivity entry = replyWechat(0, order);
+        assertPaid(pay, entry, events);
     }
 
     @Test
@@ -172,14 +190,11 @@
         Object[] order = placeOrder(App.instance);
         PayActivity pay = openPay(order);
         // -2 is WeChat's user-cancel code and -1 its general error; each entry screen must still
-        // close itself.
+        // close itself, and neither code may touch the pay screen or start another activity.
         for (int code : new int[]{-2, -1}) {
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResp(code, order)).setup().get();
-            assertTrue(entry.isFinishing());
-        }
-        // Neither code may touch the pay screen or start another activity.
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(App.instance).getNextStartedActivity());
+            replyWechat(code, order);
+            assertUnpaid(pay);
+        }
     }
 
     /**
@@ -193,6 +208,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Delivers a WeChat reply with errCode to WXPayEntryActivity the way WeChat does, through
+     * create, start and resume, and checks that the entry screen closes itself whatever the code.
+     */
+    private static WXPayEntryActivity replyWechat(int errCode, Object[] order) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResp(errCode, order)).setup().get();
+        assertTrue(entry.isFinishing());
+        return entry;
     }
 
     /** A PayResp as WeChat sends it back to the app's WXPayEntryActivity. */
